Every CSV column currently comes from the keys of the first row, and each later row writes its values in its own map's key order. Rows built with keys in a different order, or with a key missing, produce misaligned columns or short lines that fail when the file is read back. Callers should be able to pass an explicit, ordered column list. Values should then be placed by column name, and missing keys should become empty fields. Unusable column names should be rejected before anything is written. Callers that pass no column list should see no difference.

Today genCsvFile builds the header from the key set of the first element of the JSONArray. It casts that element to LinkedHashMap and joins the keys with commas. Each data row is then built from the entry set of its own LinkedHashMap. Nothing ties a row's values to the header except the hope that every map was filled in the same order with the same keys. The existing comment says as much: every element "should list its keys in that same order".

That assumption is fragile for the job this class has. Suppose one producer builds a map as a then b, and another builds it as b then a. The second row's values land under the wrong headers, and nothing complains. Take the input [{"a":"1","b":"2"},{"b":"3","a":"4"}]. Today the file is "a,b", then "1,2", then "3,4", so the second row claims a is 3, which is wrong. A row that lacks a key writes fewer fields than the header has. On the reading side, getCsvFileContent loops over headerList.size() and indexes rowArray[i], so a short row probably throws an ArrayIndexOutOfBoundsException for the whole file.

What I want is an optional, ordered column list. When it is given, the header is exactly that list. Each row is filled by looking up every column by name, and absent keys give an empty field. With the same input and columns a, b, the file becomes "a,b", then "1,2", then "4,3", which is correct. With columns a and c and the single row {"a":"x"}, the file is "a,c" followed by "x,". Reading that back splits the row with -1 and keeps the trailing empty field, so it gives {a:"x", c:""}. Every row now has exactly as many fields as the header, which is the invariant the reader relies on.

I considered a second way. I could keep deriving the header from the first row and simply look later rows up by those keys. That would fix the ordering silently. It would also change output for existing callers whose later rows carry extra or differently named keys, and the task says callers without a list must see no difference. The first row is also a poor source of truth for a header, because it can be missing a column that later rows have. An explicit list lets the caller state the schema, and leaving the old path untouched keeps current output byte for byte.

The request object passed to genCsvFileAndUpload comes from elsewhere, and I should not change it. So the column list travels as a second parameter. The existing genCsvFileAndUpload(GenCsvFileRequest) keeps its signature and delegates with null. The caller that does fileUtils.genCsvFileAndUpload(csvFileRequest) therefore compiles and behaves as before. The same applies to genCsvFile(JSONArray, String): it delegates to a three-argument form with null. A null or empty list means "derive the header as today". I fold both into one boolean, useColumns, so an empty list cannot produce a file with a blank header line.

Column names need checking before anything touches disk. That keeps the rule that bad input throws before a file is written, which the empty-array and file-name checks already follow. A name containing a comma, a double quote, CR or LF would break the one-comma-per-column layout that getCsvFileContent splits on. formatCsvData already defines exactly which characters are unsafe. So a name is acceptable only if formatCsvData leaves it unchanged, and I reuse that instead of writing a second regex that could drift. Blank names are rejected too, and that matters on the read side. The header line is split without a limit, so trailing empty names would be dropped and the fields under them would be lost. Duplicate names are rejected because the reader builds a LinkedHashMap per row, and a repeated name would overwrite the earlier field. The failure is logged and thrown with the same prefix the other two checks use, with "列头不合法" in place of the file-name text. Uploading callers get the same kind of Exception they already handle.

To keep the two row-building paths from diverging, I move the per-row formatting into a private helper. It takes the element and an optional column list. Without columns it does what the loop does today: it casts to LinkedHashMap, walks the entry set, and runs formatCsvData on each value. With columns it casts to a plain Map and looks each column up. A non-string value goes through String.valueOf, and a missing one goes through as null, so formatCsvData turns it into "". Accepting any Map there is deliberate. Column mode no longer depends on iteration order, so there is no reason to insist on LinkedHashMap. Non-string values then no longer fail a String-typed access. The old path keeps its stricter cast, so its behaviour does not move.

The header-only special case needs care. Today it fires when the array has exactly one element and every value of that first map formats to "". I route that check through the same helper. In the old mode it sees the same values in the same order, so the decision is identical. In column mode it looks only at the listed columns. A single row {"a":"","b":"q"} with columns [a] therefore counts as blank and produces only the header "a". That is consistent, because b would never be written anyway, and getCsvFileContent reads a header-only file back as one row of empty strings. I adjust the comment to say the check is about the values that would be written.

The comment above the header block has to change too. It currently states as a rule that every element must be a LinkedHashMap with keys in the same order. That now holds only when no column list is given. With a list, key order does not matter and missing keys become empty fields.

The data-row loop shrinks to a call to the helper followed by the same comma join. The newLine call before each row stays where it is, so the file still has no trailing separator after the last row. The BOM, the UTF-8 writer, the encryption, the MD5 over the encrypted file, the upload and the cleanup order all stay the same. The upload path passes the list straight through to genCsvFile and changes nothing else.

For the validation set I need java.util.HashSet and java.util.Set, which are not imported yet. Everything else is already available: List, ArrayList, Map, LinkedHashMap and the logger.

There are some edge cases to think through. A list with null, blank, duplicate, comma-bearing or quote-bearing names throws before the csv directory is even created, because the check sits next to the file-name check and ahead of the try block. A row that is not a Map in column mode still fails with a ClassCastException inside the try. That exception is printed and rethrown as today, and the file may be partly written, as with any other write failure now. Keys present in a row but absent from the list are ignored silently, which is the point of fixing the schema.

A test should pin down several cases. Rows whose keys are in different orders land under the right header when columns are given, and the reverse-order example above gives "4,3". A missing key writes an empty trailing field, and the file reads back through getCsvFileContent as a map containing "". Invalid column lists are rejected with nothing written. A single all-blank row over the listed columns gives a header-only file. The existing two-argument calls produce output identical to today's for the same input, including the misaligned "3,4" case, so nobody is surprised by a silent change.

@@ -24,9 +24,11 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,9 +52,18 @@
 
     //生成发票csv文件，上传oss,并返回fileId、fileUrl
     public GenCsvFileResult genCsvFileAndUpload(GenCsvFileRequest csvFileRequest) throws Exception {
+        return this.genCsvFileAndUpload(csvFileRequest, null);
+    }
+
+    /**
+     * Same as genCsvFileAndUpload(GenCsvFileRequest), but when columns is not empty the csv header
+     * is exactly that list, in that order, and each row is filled by looking its values up by
+     * column name. A null or empty list keeps the header taken from the first row.
+     */
+    public GenCsvFileResult genCsvFileAndUpload(GenCsvFileRequest csvFileRequest, List<String> columns) throws Exception {
         GenCsvFileResult result = new GenCsvFileResult(csvFileRequest.getPlatformId(), csvFileRequest.getTaxNo(), csvFileRequest.getSecretKey());
         //先生成csv文件
-        File localFile = this.genCsvFile(csvFileRequest.getJsonArray(), csvFileRequest.getCsvFileName());
+        File localFile = this.genCsvFile(csvFileRequest.getJsonArray(), csvFileRequest.getCsvFileName(), columns);
         //文件加密
         String localFilePath = localFile.getPath();
         // Every ".csv" in the path becomes "-aes.csv", so csv/inv.csv gives csv/inv-aes.csv and
@@ -143,6 +154,16 @@
      * is written. Write errors are printed and rethrown to the caller.
      */
     public File genCsvFile(JSONArray jsonArray, String fileName) throws Exception {
+        return this.genCsvFile(jsonArray, fileName, null);
+    }
+
+    /**
+     * Like genCsvFile(JSONArray, String), with an optional fixed column list. A null or empty list
+     * derives the header from the first row as before. Otherwise the columns must be non-blank,
+     * distinct and free of double quotes, commas, CR and LF, or the call throws before anything is
+     * written.
+     */
+    public File genCsvFile(JSONArray jsonArray, String fileName, List<String> columns) throws Exception {
         if (jsonArray.size() == 0) {
             log.error("生成发票数据csv文件失败： 发票数据为空");
             throw new Exception("生成发票数据csv文件失败： 发票数据为空");
@@ -153,6 +174,11 @@
         if (!isInsideOutPutPath(fileName)) {
             log.error("生成发票数据csv文件失败： 文件名不合法 {}", fileName);
             throw new Exception("生成发票数据csv文件失败： 文件名不合法");
+        }
+        boolean useColumns = columns != null && !columns.isEmpty();
+        if (useColumns && !isValidColumns(columns)) {
+            log.error("生成发票数据csv文件失败： 列头不合法 {}", columns);
+            throw new Exception("生成发票数据csv文件失败： 列头不合法");
         }
         File csvFile = null;
         BufferedWriter csvFileOutputStream = null;
@@ -174,29 +200,30 @@
 
             //第一行生成列标题
             List<String> csvHeader = new ArrayList<>();
-            // Column headers come from the first element's keys in insertion order. Every element
-            // must be a LinkedHashMap and should list its keys in that same order, because each
-            // row writes values in its own map's iteration order.
-            Map<String, String> firstMap = (LinkedHashMap) jsonArray.get(0);
-            for (String key : firstMap.keySet()) {
-                csvHeader.add(key);
+            // Without columns, headers come from the first element's keys in insertion order. Every
+            // element must then be a LinkedHashMap and should list its keys in that same order,
+            // because each row writes values in its own map's iteration order. With columns, the
+            // header is the given list and each row is looked up by column name, so key order no
+            // longer matters and a missing key becomes an empty field.
+            if (useColumns) {
+                csvHeader.addAll(columns);
+            } else {
+                Map<String, String> firstMap = (LinkedHashMap) jsonArray.get(0);
+                for (String key : firstMap.keySet()) {
+                    csvHeader.add(key);
+                }
             }
             csvFileOutputStream.write(String.join(",", csvHeader));
-            // A lone row whose values all format to "" produces only the header line. In every
-            // other case each element, the first included, becomes a data row.
-            if (jsonArray.size() == 1 && firstMap.entrySet().stream().allMatch(item -> this.formatCsvData(item.getValue()).equals(""))) {
+            // A lone row whose written values all format to "" produces only the header line. In
+            // every other case each element, the first included, becomes a data row.
+            if (jsonArray.size() == 1 && this.buildCsvRow(jsonArray.get(0), useColumns ? csvHeader : null).stream().allMatch(item -> item.equals(""))) {
                 log.info("[CSV文件生成：未包含有效发票数据，仅生成包含列头的csv文件]");
             } else {
                 for (int index = 0; index < jsonArray.size(); index++) {
                     // Each row begins with newLine, which writes the platform line separator, so
                     // no separator follows the last row.
                     csvFileOutputStream.newLine();
-                    List<String> csvRow = new ArrayList<>();
-                    Map<String, String> map = (LinkedHashMap) jsonArray.get(index);
-                    for (Map.Entry<String, String> entry :
-                            map.entrySet()) {
-                        csvRow.add(this.formatCsvData(entry.getValue()));
-                    }
+                    List<String> csvRow = this.buildCsvRow(jsonArray.get(index), useColumns ? csvHeader : null);
                     csvFileOutputStream.write(String.join(",", csvRow));
                 }
             }
@@ -219,6 +246,44 @@
     }
 
 
+    /**
+     * Formats one element into csv fields. Without columns the element must be a LinkedHashMap and
+     * its values are taken in its own iteration order; with columns the element may be any Map and
+     * values are looked up by column name, non-string values through String.valueOf.
+     */
+    private List<String> buildCsvRow(Object element, List<String> columns) {
+        List<String> csvRow = new ArrayList<>();
+        if (columns == null) {
+            Map<String, String> map = (LinkedHashMap) element;
+            for (Map.Entry<String, String> entry :
+                    map.entrySet()) {
+                csvRow.add(this.formatCsvData(entry.getValue()));
+            }
+            return csvRow;
+        }
+        Map<String, Object> map = (Map) element;
+        for (String column : columns) {
+            Object value = map.get(column);
+            csvRow.add(this.formatCsvData(value == null ? null : String.valueOf(value)));
+        }
+        return csvRow;
+    }
+
+    // Column names must be non-blank, distinct and unchanged by formatCsvData, so that
+    // getCsvFileContent splits the header back into the same names.
+    private boolean isValidColumns(List<String> columns) {
+        Set<String> seen = new HashSet<>();
+        for (String column : columns) {
+            if (null == column || "".equals(column.trim())) {
+                return false;
+            }
+            if (!this.formatCsvData(column).equals(column) || !seen.add(column)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean isInsideOutPutPath(String fileName) throws IOException {
         String basePath = new File(outPutPath).getCanonicalPath();
         String targetPath = new File(outPutPath + File.separator + fileName).getCanonicalPath();
